When a movie has no trailer id or no TMDb id, the trailer and gallery buttons on the details screen only show a "nothing found" error toast, and the viewer is stuck there. The screen already knows the movie's title, so it should still say that nothing was found but also offer a web search for the movie's trailer or images. The viewer must be able to see what will be searched and to decline. Movies that have the ids must open exactly as they do now, and a movie without a title should keep the plain error toast.

The trailer and gallery branches of onClick have the same shape. Each reads one string from the intent extras, youtube_trailer for kind 4 and tmdb_id for kind 6, and if that string is null or empty it shows an error toast with nothing_found_msg and returns. For the viewer that is a dead end: the button reacts, a message appears briefly, and the only thing left to do is leave the app and type the title into a search by hand.

The ids come from the info request, as the class comment says, so whether they are present depends on what the server sends about each movie. This class cannot fill them in. What it does have is the activity's streamName, and a title is enough to look for a trailer or pictures. So the need is a useful next step at the point where the code now gives up, and not a better way of finding the id.

Take a movie called "Heat" with no youtube_trailer extra. With the present lines, trailer is null, the toast appears and onClick returns. With the new lines the same tap opens a dialog titled "Heat trailer" with the nothing_found_msg text, a search button and a cancel button. Choosing search sends "Heat trailer" as a web search; choosing cancel closes the dialog, and the viewer is where they were. An empty tmdb_id on the same movie gives a dialog titled "Heat images" in the same way.

I considered starting the search straight from the tap. It is shorter, but it would throw the viewer out of the app from a button that normally opens a screen inside it, and they would never learn that the movie simply has no trailer listed. A dialog keeps the message that is there today and makes leaving the app a choice. Putting the query in the title also means the viewer sees exactly which words are about to be sent.

Another route is to open a YouTube search for the trailer and a TMDb search for the gallery. That ties the code to particular apps or pages, needs two different mechanisms, and fails where the app in question is not installed. The platform's ACTION_WEB_SEARCH intent with SearchManager.QUERY takes plain words and leaves the choice of search app to the device, so one path serves both buttons and no address has to be kept in the code.

The texts need some care, because this change should stand on its own without new string resources. The message reuses nothing_found_msg, which both branches already show, and the buttons use the platform's own search_go and cancel labels, which come translated with the system. The words "trailer" and "images" are English and fixed. They are part of the query more than interface text, and they are probably understood well enough by search engines next to a title, but they do appear in the dialog title. I keep them as two constants so that they are easy to find if someone wants them localised later.

A movie might have no usable title. Searching for the bare word "trailer" would be pointless, so if streamName is null or blank after trimming, the code shows the same error toast as today and no dialog. Trimming also means that a name such as " Heat " gives the query "Heat trailer" without stray spaces. I assume streamName is a String field; I expect so since it serves as a movie name, but the compiler will settle that.

The device may have nothing that handles a web search, which is quite possible on a television box. startActivity then throws ActivityNotFoundException, and without a catch a harmless button would crash the app. I catch exactly that exception and show an error toast with err_general, since the viewer has already read that nothing was found and now needs to know that the search itself did not start. I prefer this to asking resolveActivity beforehand: on newer Android versions package visibility rules can make that call return null even though a handler exists, and the offer would then vanish for no good reason.

The branches themselves should change as little as possible. Both conditions stay as they are, so a movie with a trailer id or a TMDb id takes the same path as before, and the return after the failed check stays too, so no player or gallery is started with an empty id. Only the statement inside each condition is replaced by a call to a shared private helper that receives the topic word. Sharing it matters because the two branches should not drift apart in how they treat a missing title or a missing search app.

The details activity attaches kinds 4 and 6 to two of its buttons through the existing constructor, and that keeps working untouched: the constructor and the kinds are not involved, and the new methods are private and static like the container helper they sit beside. The visible difference is that the toast becomes a dialog in those two cases. The dialog is built with the activity as its context, which a dialog needs, and it is shown directly from a tap, so the activity is in the foreground at that moment.

The comments have to follow. The note above the trailer check says that an error toast is shown and no activity starts, which stops being true once the viewer may accept a search, so it has to describe the offer instead. The overview at the top and the class comment should each mention that the two buttons share this fallback, because it is the one thing they do that is not obvious from the list of kinds.

A test should pin down that a null and an empty extra both lead to the dialog for kind 4 and for kind 6, with the title "Heat trailer" or "Heat images". Accepting it should start one ACTION_WEB_SEARCH intent carrying that same text, and cancelling should start nothing. It should also check that a blank title gives only the toast, that a missing search app gives the err_general toast without a crash, and that a present id never raises the dialog.

@@ -3,11 +3,16 @@
  * at construction picks the branch of onClick that runs. Each branch reads state straight from
  * DetailsMovieActivity: its stream fields, preferences, favourites store, UI handler and intent
  * extras. Play and download get the container extension from the same helper, so both use the same
- * fallback. startDownload is static and takes the activity, so it can run without a listener
+ * fallback. Trailer and gallery share offerSearch, which proposes a web search for the movie when
+ * the extra they need is missing. startDownload is static and takes the activity, so it can run
+ * without a listener
  * instance.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,9 +35,20 @@
 /**
  * Buttons of the movie details screen: 1 the menu, 2 play, 3 download, 4 trailer, 5 favourite,
  * 6 gallery, 7 report a problem. The container extension, TMDb id and trailer id come from the
- * intent extras the info request put there (movie_container, tmdb_id, youtube_trailer).
+ * intent extras the info request put there (movie_container, tmdb_id, youtube_trailer). A movie
+ * without a trailer id or TMDb id gets the offer of a web search for its title from buttons 4 and
+ * 6.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Added to the movie title when the viewer searches the web for a missing trailer.
+     */
+    private static final String TOPIC_TRAILER = "trailer";
+    /**
+     * Added to the movie title when the viewer searches the web for a missing gallery.
+     */
+    private static final String TOPIC_GALLERY = "images";
 
     /**
      * Picks the branch of onClick; any value outside 1 to 6 falls through to the problem report.
@@ -73,10 +89,10 @@
                 break;
             case 4: {
                 String trailer = activity.getIntent().getStringExtra("youtube_trailer");
-                // An absent or empty extra means there is no trailer to play, so an error toast is
-                // shown and no activity starts.
+                // An absent or empty extra means there is no trailer to play, so the player is not
+                // started and the viewer is offered a web search for one.
                 if (trailer == null || trailer.isEmpty()) {
-                    Toasty.makeText(activity, activity.getString(R.string.nothing_found_msg), Toasty.ERROR);
+                    offerSearch(activity, TOPIC_TRAILER);
                     return;
                 }
                 Intent intent = new Intent(activity, YouTubePlayerActivity.class);
@@ -100,8 +116,10 @@
             }
             case 6: {
                 String tmdbId = activity.getIntent().getStringExtra("tmdb_id");
+                // Without the id the gallery has nothing to load, so a web search is offered here
+                // as well.
                 if (tmdbId == null || tmdbId.isEmpty()) {
-                    Toasty.makeText(activity, activity.getString(R.string.nothing_found_msg), Toasty.ERROR);
+                    offerSearch(activity, TOPIC_GALLERY);
                     return;
                 }
                 Intent intent = new Intent(activity, GalleryActivity.class);
@@ -124,6 +142,42 @@
         String container = activity.getIntent().getStringExtra("movie_container");
         // Null and empty both fall back, e.g. an absent extra gives "mp4" while "mkv" is kept.
         return container == null || container.isEmpty() ? "mp4" : container;
+    }
+
+    /**
+     * Tells the viewer that nothing was found and offers a web search for the movie title followed
+     * by the topic, e.g. "Heat trailer".
+     */
+    private static void offerSearch(DetailsMovieActivity activity, String topic) {
+        String title = activity.streamName == null ? "" : activity.streamName.trim();
+        // The topic alone is no useful search, so a movie without a title gets only the toast.
+        if (title.isEmpty()) {
+            Toasty.makeText(activity, activity.getString(R.string.nothing_found_msg), Toasty.ERROR);
+            return;
+        }
+        String query = title + " " + topic;
+        // The query is the dialog title, so the viewer sees what is searched before leaving the
+        // app.
+        new AlertDialog.Builder(activity)
+                .setTitle(query)
+                .setMessage(R.string.nothing_found_msg)
+                .setPositiveButton(android.R.string.search_go, (dialog, which) -> searchWeb(activity, query))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the query to whichever app of the device takes web searches.
+     */
+    private static void searchWeb(DetailsMovieActivity activity, String query) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, TV boxes among them, may have no app for web searches.
+            Toasty.makeText(activity, activity.getString(R.string.err_general), Toasty.ERROR);
+        }
     }
 
     /**
